The map's animated move, smoothScrollAndScale, is a fire-and-forget call. It always lasts exactly one second, and its easing cannot be changed. Nothing tells the caller when the move has finished or that a newer call cut it short, and there is no way to stop it on purpose. It also keeps running after the view has left its window.

Screens that zoom to a stop need to chain work after the zoom, such as showing details or markers. They also need to cancel a zoom when the user leaves.

Please make the duration and easing adjustable, report a finished or cancelled outcome exactly once per call, and allow stopping. The current calls must keep behaving as they do today.

Today smoothScrollAndScale builds a ValueAnimator from 0 to 1, gives it a hard-coded duration of 1000 and attaches a single update listener, MyTileViewAnimationListener. On every frame that listener sets the scale and scrolls. The only other state is the animator field, which the next call uses to strip the update listener and cancel the old animation. Nobody outside the view can see any of that. A caller cannot learn when the target scale and position have been reached. It cannot tell that its animation was dropped because a later call replaced it. It cannot stop the animation without starting another one.

The one caller in the zoom fragment passes an area's left and top and a scale, then moves on. Any follow-up it wants to do after the zoom, it would have to time by guessing at one second. That guess breaks as soon as the duration changes or a second zoom interrupts the first. The fix belongs in this class because only this class owns the animator.

I want four things. First, an optional callback per call that receives exactly one outcome, finished or cancelled. Second, a configurable duration whose default stays at one second. Third, an optional interpolator. Fourth, a public way to stop the current animation and to ask whether one is running. I also want the view to stop its animation when it is detached, so a listener holding the view does not keep firing frames into a view that cannot be drawn.

I could make the duration and interpolator extra parameters on smoothScrollAndScale. That would make every call site carry values it usually does not care about. I prefer view-level settings with the old values as defaults, plus one new overload that takes the callback. The three-argument form stays and delegates with a null callback. The fragment's call keeps compiling and keeps getting a one-second animation.

For the interpolator I need to be careful about "default". The present code never calls setInterpolator, so it gets whatever ValueAnimator uses by default. Forcing a linear interpolator would change the feel of every existing zoom. So a null interpolator means "do not call setInterpolator", and only a non-null one is applied. The header comment speaks of a linear fraction. I will reword it to say the fraction is shaped by an optional interpolator, and I will mention the configurable duration and the callback in the same comment.

The outcome reporting hooks into the animator's own lifecycle. MyTileViewAnimationListener already holds everything about one animation, so it is the natural place. It will extend AnimatorListenerAdapter while still implementing AnimatorUpdateListener, and the same instance is registered both as update listener and as animator listener. That needs new imports for Animator, AnimatorListenerAdapter and TimeInterpolator, all from the same animation package the file already uses.

The subtle edge case is that cancel() on an animator calls onAnimationCancel and then onAnimationEnd. If I reported "finished" from onAnimationEnd unconditionally, a cancelled animation would report both outcomes. So the listener keeps a cancelled flag. onAnimationCancel sets it and tells the callback "cancelled". onAnimationEnd returns early when the flag is set, and otherwise tells the callback "finished".

The existing cancel sequence only calls removeAllUpdateListeners, not removeAllListeners. The lifecycle listener therefore still receives the cancel, which is exactly what I want. Stripping the update listener first keeps its original purpose: no further frame from the old animation lands on the view.

The animator field also has to stop meaning "last animation started". Otherwise isSmoothScrolling would be misleading, and the field would pin a finished animator and its callback in memory. I will move the cancel logic into stopSmoothScroll. That method copies the field to a local, nulls the field, strips the update listeners and cancels. smoothScrollAndScale calls it where the inline block used to be.

When an animation ends on its own, onAnimationEnd clears tileView.animator, but only if the field still refers to that same animation. A nested static class may read the enclosing class's private field, so this needs no accessor. The identity check matters for the path through stopSmoothScroll. There the field is already null when the end callback arrives, and in smoothScrollAndScale the field is then reassigned to the new animator. The old animation's end callback must not wipe out its successor.

isSmoothScrolling checks that the field is non-null and that the animator isStarted. I use isStarted rather than isRunning so that the answer is true from the moment start() is called, with no gap during a start delay.

Here are two concrete cases. Under the present lines, suppose smoothScrollAndScale(300, 200, 2f) is called at scale 1 with scroll (0, 0). Half a second later a second call arrives. The first animator loses its update listener and is cancelled, and nobody is told. The second runs for 1000 ms from wherever the first left the view. Under the new lines, if the first call passed a callback, that callback gets onSmoothScrollCancelled once. The second call's callback gets onSmoothScrollFinished once, after the frame that applies fraction 1 and scale 2.

If setSmoothScrollDuration(400) is called before the first call, that animation finishes after 400 ms instead of 1000. Its finished callback then fires once, and isSmoothScrolling returns false afterwards. A duration of 0 still works. ValueAnimator jumps to the end value, the listener applies the target scale and position, and the finished callback fires.

A negative duration would make ValueAnimator.setDuration throw, but only at the moment of the next smoothScrollAndScale. The error would show up far from its cause. So the setter rejects it right away with an IllegalArgumentException that carries the value. I add a getter next to the setter, matching the style of setScrollOffset and getScrollOffset.

onDetachedFromWindow calls stopSmoothScroll and then the superclass method. If a callback is pending, it therefore receives "cancelled" when the view goes away. I consider that correct: the target was never reached. If nothing is animating, the call is a no-op because the field is null. I leave the update math itself alone, including how the start point is divided by the current scale and the scrollTo call. Those lines keep producing the same frames as before. The scroll-offset overrides, the scale listener and the constructors are untouched. The test that builds the view, sets scrollOffset to 100 and registers a scale listener therefore keeps working unchanged.

A test should pin down several things. The three-argument call still yields a 1000 ms animator without a custom interpolator. A callback receives exactly one onSmoothScrollFinished when an animation runs to the end. A second call makes the first callback receive exactly one onSmoothScrollCancelled and no finished. stopSmoothScroll and detaching both report cancelled and leave isSmoothScrolling false. setSmoothScrollDuration rejects a negative value. With the animation clock driven manually, the last frame should also show the target scale before the finished callback runs.

@@ -1,12 +1,17 @@
 /*
  * Extends a tile map view so it can scroll past its edges by scrollOffset pixels on every side,
  * and forwards each scale change to one registered listener. smoothScrollAndScale moves scroll
- * position and scale together over one second. A ValueAnimator feeds a linear fraction to an
- * update listener, which sets the scale and scrolls on every frame. Starting a new animation
- * cancels the previous one, so only one runs at a time.
+ * position and scale together, over one second unless another duration is set. A ValueAnimator
+ * feeds a fraction, shaped by an optional interpolator, to an update listener, which sets the
+ * scale and scrolls on every frame. Starting a new animation cancels the previous one, so only
+ * one runs at a time, and an optional callback learns whether each animation finished or was
+ * cancelled.
  */
 package com.aldenor.orpheodroidui.stop.map.tileview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
@@ -31,9 +36,35 @@
     private ScaleChangedListener listener = null;
 
     /**
-     * The last animation started, kept so the next call can cancel it.
+     * Receives the outcome of one smoothScrollAndScale call; exactly one method is called.
+     */
+    public interface SmoothScrollListener
+    {
+    	void onSmoothScrollFinished();
+
+    	/**
+    	 * Called when the animation is stopped early, by a newer call, by stopSmoothScroll or
+    	 * because the view leaves its window.
+    	 */
+    	void onSmoothScrollCancelled();
+    }
+
+    /**
+     * The animation in progress, kept so the next call can cancel it; null once it has ended.
      */
     private ValueAnimator animator = null;
+
+    /**
+     * Default length of a smooth scroll, in milliseconds.
+     */
+    public static final long DEFAULT_SMOOTH_SCROLL_DURATION = 1000;
+
+    private long smoothScrollDuration = DEFAULT_SMOOTH_SCROLL_DURATION;
+
+    /**
+     * Interpolator applied to new animations; null leaves the animator's own default.
+     */
+    private TimeInterpolator smoothScrollInterpolator = null;
     
 	/**
 	 * Only this constructor turns off child clipping; the constructors that take attributes leave
@@ -113,16 +144,63 @@
 		this.listener = listener;
 	}
 
+	public void setSmoothScrollDuration(long durationMs)
+	{
+		if (durationMs < 0) throw new IllegalArgumentException("duration must not be negative: " + durationMs);
+		smoothScrollDuration = durationMs;
+	}
+
+	public long getSmoothScrollDuration()
+	{
+		return smoothScrollDuration;
+	}
+
+	public void setSmoothScrollInterpolator(TimeInterpolator interpolator)
+	{
+		smoothScrollInterpolator = interpolator;
+	}
+
+	public boolean isSmoothScrolling()
+	{
+		return animator != null && animator.isStarted();
+	}
+
+	/**
+	 * Stops the running animation, if any, where it is; its callback is told it was cancelled.
+	 */
+	public void stopSmoothScroll()
+	{
+		if (animator != null)
+		{
+			ValueAnimator running = animator;
+			animator = null;
+			// Removing the update listener before cancelling stops the old animation from applying
+			// any further frame.
+			running.removeAllUpdateListeners();
+			running.cancel();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A detached view is not drawn, so a running animation would only keep it busy.
+		stopSmoothScroll();
+		super.onDetachedFromWindow();
+	}
+
 	public void smoothScrollAndScale(int destX, int destY, float destScale)
+	{
+		smoothScrollAndScale(destX, destY, destScale, null);
+	}
+
+	/**
+	 * Same as the three-argument form; callback, which may be null, learns how the animation ends.
+	 */
+	public void smoothScrollAndScale(int destX, int destY, float destScale, SmoothScrollListener callback)
 	{	
 		//cancel existing animation
-		if (animator != null)
-		{
-			// Removing the update listener before cancelling stops the old animation from applying
-			// any further frame.
-			animator.removeAllUpdateListeners();
-			animator.cancel();
-		}
+		stopSmoothScroll();
 		
 		Point startPoint = new Point(getScrollX(), getScrollY());
 		
@@ -134,33 +212,39 @@
 		
 		Point endPoint = new Point(destX, destY);
 		
-		// Fraction runs from 0 to 1 over 1000 ms; scale and position are derived from it in the
-		// listener.
+		// Fraction runs from 0 to 1 over the configured duration; scale and position are derived
+		// from it in the listener.
 		animator = ValueAnimator.ofFloat(0, 1);
-		animator.setDuration(1000);
-		animator.addUpdateListener(new MyTileViewAnimationListener(this, startPoint, endPoint, getScale(), destScale));
+		animator.setDuration(smoothScrollDuration);
+		if (smoothScrollInterpolator != null) animator.setInterpolator(smoothScrollInterpolator);
+		MyTileViewAnimationListener animationListener = new MyTileViewAnimationListener(this, startPoint, endPoint, getScale(), destScale, callback);
+		animator.addUpdateListener(animationListener);
+		animator.addListener(animationListener);
 		animator.start();
 	}
 	
 	/**
-	 * Holds the start and end values of one animation and interpolates all three linearly on each
-	 * frame.
-	 */
-	private static class MyTileViewAnimationListener implements ValueAnimator.AnimatorUpdateListener
+	 * Holds the start and end values of one animation, interpolates all three linearly in the
+	 * animated fraction on each frame, and tells the callback how the animation ended.
+	 */
+	private static class MyTileViewAnimationListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener
 	{
 		private final MyTileView tileView;
 		private final Point fromPoint;
 		private final Point toPoint;
 		private final float fromScale;
 		private final float toScale;
-		
-		public MyTileViewAnimationListener(MyTileView tileView, Point fromPoint, Point toPoint, float fromScale, float toScale)
+		private final SmoothScrollListener callback;
+		private boolean cancelled = false;
+		
+		public MyTileViewAnimationListener(MyTileView tileView, Point fromPoint, Point toPoint, float fromScale, float toScale, SmoothScrollListener callback)
 		{
 			this.tileView= tileView;
 			this.fromPoint = fromPoint;
 			this.toPoint = toPoint;
 			this.fromScale = fromScale;
 			this.toScale = toScale;
+			this.callback = callback;
 		}
 		
 		@Override
@@ -179,5 +263,23 @@
   			//scrolling
   			tileView.scrollTo(currentX, currentY);
   		}
+
+		@Override
+		public void onAnimationCancel(Animator animation)
+		{
+			cancelled = true;
+			if (callback != null) callback.onSmoothScrollCancelled();
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation)
+		{
+			// Forget the animation unless a newer one has already replaced it.
+			if (tileView.animator == animation) tileView.animator = null;
+
+			// A cancelled animator still ends; report only one outcome.
+			if (cancelled) return;
+			if (callback != null) callback.onSmoothScrollFinished();
+		}
     };
 }
